Working out how much memory the process already holds reads the whole statm file into text and breaks every field into its own string, though only one number is needed. This can run each time free memory is checked, so make it cheaper, with the same figure and the same 0 on failure.

To get one number, rssBytes calls readText on /proc/self/statm, which decodes the complete content into a String, and then split(" ") builds a list with a separate string for every field. Only fields[1] is used; the rest is garbage straight away. The general-purpose reader behind readText probably also allocates buffers far larger than this one short line. CustomTuning takes DeviceTier.probe().memoryLimitMB and subtracts its own resident figure, so a fresh probe is made whenever that code runs, and each one probably goes through this read. GameSettings holds its tier lazily, so it matters less there.

I could keep the last result and reuse it, but resident memory moves while the app runs, and a stale value would defeat the purpose of the check. So I keep the read live and make it small: one read into a 64-byte array through FileInputStream, a search for the first space, a walk to the second, and a string for just the digits in between. Two 64-bit decimals with their spaces need at most 42 bytes, so the second field always fits, and cutting off later fields does no harm. The import changes to match.

Take the line "1200000 50000 30000 4000 0 200000 0" with 4096-byte pages. Today split yields seven strings, fields[1] is "50000", and the result is 204,800,000 bytes, about 195 MB. With the new lines the number starts at index 8 and ends at index 13, the only string made is "50000", and the product is the same 204,800,000.

Failure has to keep giving 0. An unopenable file still throws into the existing catch. An empty read leaves the array zeroed, so no space is found, the walk runs past the end, and that exception is caught too. A doubled space gives an empty string that toLong rejects, just as it does now. The one difference is a line ending right after the second field with no space or newline, which parses today and would give 0; statm always has further fields, so I accept that. A test should pin the normal line, the empty content and a non-numeric second field, though the fixed path means the parsing would first have to be reachable on its own.

@@ -4,7 +4,7 @@
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
-import java.io.File
+import java.io.FileInputStream
 
 /**
  * What the running phone can hold — from the OS memory info, the memory this
@@ -99,8 +99,15 @@
       fun rssBytes(): Long = try {
         // The second field of statm is resident pages. For example, 50,000 pages × 4096 bytes is
         // about 195 MB. Any read or parse failure gives 0, leaving availMem alone.
-        val fields = File("/proc/self/statm").readText().split(" ")
-        fields[1].toLong() * Os.sysconf(OsConstants._SC_PAGESIZE)
+        // Only that field is decoded: the first two, at 20 digits each at most, fit in 64 bytes.
+        val buf = ByteArray(64)
+        FileInputStream("/proc/self/statm").use { it.read(buf) }
+        val space = ' '.code.toByte()
+        val start = buf.indexOf(space) + 1
+        var end = start
+        // With no closing space this runs off the array, which counts as a parse failure.
+        while (buf[end] != space) end++
+        String(buf, start, end - start).toLong() * Os.sysconf(OsConstants._SC_PAGESIZE)
       } catch (_: Throwable) { 0L }
 
       // memory this process already holds counts as available too
